When the progression sheet already has data, a reload or a failed refresh leaves no trace on screen. The old progression simply stays, so the user cannot tell whether it is being updated or whether the update failed, and has no way to try again from the sheet. Please make the sheet tell the user, above the content it keeps showing, that a refresh is running, or that it failed with a retry on offer. This should also apply when the loaded data says progression is unavailable. First load, saving and dismissing should work as they do now.

The sheet deliberately lets loading and failure take over only while there is no data. The spinner requires state.loading and data == null together, and the header comment describes the same rule for failure. That is sensible, because nobody wants a loaded progression to vanish during a reload. The cost is that once data is non-null, neither flag influences what the last branch draws: it chooses only by data and data.available. The state knows a refresh is running or has failed, and the sheet never says so.

Take a state with loading true, failed false and data that is available. Today the spinner condition is false because data is not null, so the user gets ProgressionBody and nothing about the reload. With the new behaviour the same state gives a thin progress bar, a gap, and then the same ProgressionBody. The body still receives the same arguments, so saving from it is unaffected.

Now take loading false, failed true and the same data. Today the screen is identical to a successful load, which is the worse case: the user may choose a style from figures that could not be refreshed, and the sheet offers no retry. Afterwards ErrorRetry stands above the body, with a retry object built the same way as for the full error. If the data is present but not available, the same status appears above UnavailableState, where retrying matters at least as much.

The alternative the code suggests is to loosen the data == null conditions so that the spinner and the full error show again. That would replace usable content with a placeholder on every reload, which the header comment explicitly rules out. I would rather keep those conditions and add the status inside the last branch, guarded by data != null. The guard also keeps the remaining case, no data with neither flag set, showing just UnavailableState.

For the running refresh I prefer a LinearProgressIndicator over a second circular spinner: it is slim, spans the width and reads as activity on content that is already there. It comes from material3, which the sheet already uses, so one import covers it. For the failure I reuse ErrorRetry, which brings its own presentation and needs no new string resource. It may be laid out generously for a sheet with nothing else in it, so its look above a full body still has to be checked on a device.

Order matters when both flags are set. I cannot assume that vm.load clears failed the moment it starts, so loading is tested first. With loading and failed both true, the user sees the bar rather than an error for an attempt already being repeated. Pressing retry therefore probably swaps the error for the bar, then for nothing on success or for the error again on another failure. With both flags false the status emits nothing, not even a gap, so a settled sheet looks as it does today.

I put this in a small private composable next to the sheet content, so the main branching stays readable. It takes the view model and the two flags, and remembers its retry object per vm, which keeps ErrorRetry supplied with a stable reference as the full error does. Its trailing Spacer is emitted only together with a status. The content does move down a little while the status is visible; I accept that, since permanently reserving room would change the settled layout. The header comment and the one about the spinner should mention the new status too, since they explain what a reload looks like.

A Compose UI test should feed fixed states into the sheet. With data and loading, both the body and an indeterminate progress indicator should exist; with data and failed, the body and the retry should exist together, and clicking retry should reach vm.load. The same two checks belong on data that is not available. Two more cases guard the edges: both flags set should show the bar without the error, and data with both flags clear should show neither.

@@ -2,7 +2,8 @@
  * Picks what the progression sheet shows from the ui state: a spinner, an error with retry, the
  * progression body, or an unavailable notice, always followed by a dismiss button. Loading and
  * failure take over only while no data exists, so loaded data stays on screen during a reload or a
- * failed refresh. Retry calls vm.load, and saving goes through vm.save with onPlanChanged.
+ * failed refresh; a progress bar or the error with retry then stands above it. Retry calls vm.load,
+ * and saving goes through vm.save with onPlanChanged.
  */
 package ch.mibefen.app.ui.coach
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -63,7 +65,7 @@
         Spacer(modifier = Modifier.height(Spacing.md))
         val data = state.data
         // The spinner appears only before any data exists; if data is present, a reload keeps it
-        // on screen.
+        // on screen and shows a progress bar above it instead.
         if (state.loading && data == null) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(Spacing.xl),
@@ -77,6 +79,15 @@
             val retry = remember(vm) { ProgressionLoadReference(vm) }
             ErrorRetry(retry)
         } else {
+            // Data from an earlier load stays visible, so a running or failed refresh is reported
+            // above it, whether or not that data is available.
+            if (data != null) {
+                ProgressionRefreshStatus(
+                    vm = vm,
+                    loading = state.loading,
+                    failed = state.failed,
+                )
+            }
             // Data that is not available falls to UnavailableState, as does the case with no data
             // while neither loading nor failed is set.
             if (data != null && data.available) {
@@ -106,3 +117,23 @@
         }
     }
 }
+
+// Tells how a refresh of data already on screen is going: a thin bar while it runs, the error with
+// retry once it has failed, and nothing otherwise. Loading is checked first, so a repeated attempt
+// shows the bar even if the earlier failure is still set.
+@Composable
+private fun ColumnScope.ProgressionRefreshStatus(
+    vm: ProgressionViewModel,
+    loading: Boolean,
+    failed: Boolean,
+) {
+    if (loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(Spacing.md))
+    } else if (failed) {
+        // Remembered per vm, as for the full error, so ErrorRetry keeps the same retry object.
+        val retry = remember(vm) { ProgressionLoadReference(vm) }
+        ErrorRetry(retry)
+        Spacer(modifier = Modifier.height(Spacing.md))
+    }
+}
